The progress bar chart lets a template row carry a group caption, which adds a header row above that bar showing "the total". Today that total is only the total of the row that carries the caption. The bars listed after it, up to the next caption, are visually part of the group, but their totals are ignored. For any group with more than one bar the header figure is therefore misleading. The header should show the combined total of every bar in its group. Templates should keep their current format and need no rework.

Right now `run` decodes the template into string rows and builds the chart in a single pass. For each row it reads the total and achieved attribute ids from positions 3 and 4 and skips the row if either parses to -1. It then fetches both values through `doubleAttrVal`. If position 0 is non-empty it emits a header row holding the caption, `formatNumbers(dAll, lst.get(2))` and `addChartCellAll`. After that it emits the bar row itself. The header's number is always that same row's `dAll`, so the header can only speak for the first bar of its group.

The cause is the single pass. When the header row is emitted, the bars that follow have not been read yet, so their totals cannot be known. A group total needs every value read before any layout work starts. I will split `run` into two phases. The first phase walks the template and collects one small record per usable bar, holding its group caption, caption, unit, total and achieved value. The second phase renders from those records. The records stay private to this runner, and the stored template format does not change.

I considered a simpler alternative. The loop could look ahead from a caption row and sum the following rows when the header is emitted. That would read attributes twice for every grouped bar and complicate the index handling. Collecting first and rendering second keeps the rendering loop nearly identical to today's and reads each attribute exactly once.

The grouping rule works like this. A bar with a non-empty group caption opens a group and becomes the current group. Every bar from then on, including the opener, adds its total to that group's running sum until the next caption opens a new group. Bars that appear before any caption belong to no group and add to nothing. A row skipped because one of its ids is -1 opens nothing and contributes nothing, and that matches today, where such a row shows neither a header nor a bar. As a consequence, if such a skipped row carried a caption, the bars after it now count toward the previous group's header. That seems the fair reading, because on screen they sit directly under that header. The header uses the opener's unit, as it already does.

Here is a worked example. Take two rows: "A","Bar1","t","10","11" and "","Bar2","t","12","13". Suppose attribute 10 holds 100.0 and attribute 12 holds the Integer 50. Today the header "A" shows `formatNumbers(100.0, "t")`. With the new lines it shows `formatNumbers(150.0, "t")`. Both bar rows render exactly as before, with `addBarCells` receiving 100.0 and 50.0 as their totals.

Now a template with no captions at all: the chart is unchanged, because no header row is ever produced. A group holding a single bar is also unchanged, since its sum is its own total. As before, a missing or non-numeric total still reads as 0 through `doubleAttrVal`, so it adds nothing to the group sum.

Error handling keeps its shape. The collecting phase now runs inside the same `try`, before `runPanel.layoutV(true)` is called. A row with fewer than five entries, or a failing attribute read, still lands in the existing catch, which calls `FDL.error(LC.chartBuildErr)` and `runPanel.removeAll()`. The only difference is that such a failure now happens before the chart layout is created rather than partway through filling it. The panel ends up empty either way. The background and border styling lines stay as they are. The collecting phase needs `java.util.ArrayList` for the collected list, so I add that import.

A test should build a template with two groups, the first holding two bars and the second holding one, plus one ungrouped bar at the top. It should check that each header's formatted total equals its own group's sum and that the ungrouped bar is not counted. A second case should put a -1 id on a caption row and pin down that its following bars fold into the preceding group. A third case should confirm that a template with a short row still leaves the panel empty.

@@ -14,6 +14,7 @@
 
 import welvilio.card.ICard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartBarRunner extends ChartBaseRunner {
@@ -31,27 +32,35 @@
 			return;
 		}
 		try {
+			// Read every bar first, so a group header can show the sum of the totals of all bars in
+			// its group, from its own row up to the next group caption.
+			List<BarRow> bars = new ArrayList<>();
+			BarRow group = null;
+			for(List<String> lst : rows) {
+				int idAttrAll = DMUtils.parseInt(lst.get(3));
+				int idAttrFact = DMUtils.parseInt(lst.get(4));
+				if (idAttrAll==-1 || idAttrFact==-1) continue;
+				BarRow bar = new BarRow(lst, doubleAttrVal(idAttrAll,node), doubleAttrVal(idAttrFact,node));
+				if (!bar.group.isEmpty()) group = bar;
+				if (group!=null) group.groupAll += bar.all;
+				bars.add(bar);
+			}
 			//формируем данные
 			LayoutVG chartLayout = runPanel.layoutV(true);
 				Styles.setBackgroundColor(chartLayout.ctrl(), "#E6E7E8");
 				Styles.set(chartLayout.ctrl(), "border", "2px solid #fff");
-			for(List<String> lst : rows) {
-				int idAttrAll = DMUtils.parseInt(lst.get(3));
-				int idAttrFact = DMUtils.parseInt(lst.get(4));
-				if (idAttrAll==-1 || idAttrFact==-1) continue;
-				double dAll = doubleAttrVal(idAttrAll,node);
-				double dFact = doubleAttrVal(idAttrFact,node);
-				// A non-empty group caption adds a header row that shows the total, shaped like a
-				// bar row so the columns line up.
-				if (!lst.get(0).isEmpty()){
+			for(BarRow bar : bars) {
+				// A non-empty group caption adds a header row that shows the group total, shaped
+				// like a bar row so the columns line up.
+				if (!bar.group.isEmpty()){
 					LayoutVG rowLayout = chartLayout.layoutH(true).withMargin(8);
-					addChartCell(rowLayout,180, lst.get(0),"bold");
-					addChartCell(rowLayout,140, formatNumbers(dAll, lst.get(2)),"right");
+					addChartCell(rowLayout,180, bar.group,"bold");
+					addChartCell(rowLayout,140, formatNumbers(bar.groupAll, bar.unit),"right");
 					addChartCellAll(rowLayout);
 				}
 				LayoutVG rowLayout = chartLayout.layoutH(true).withMargin(8);
-				addChartCell(rowLayout,180, lst.get(1),"bold");
-				addBarCells(rowLayout, dAll, dFact, lst.get(2));
+				addChartCell(rowLayout,180, bar.caption,"bold");
+				addBarCells(rowLayout, bar.all, bar.fact, bar.unit);
 			}
 		} catch (Exception ex){
 			FDL.error(LC.chartBuildErr);
@@ -67,4 +76,24 @@
 		return oval instanceof Double? (Double)oval : oval instanceof Integer? (Integer)oval : 0;
 	}
 
+	// One bar of the template with its values already read for the node.
+	private static class BarRow {
+		final String group;
+		final String caption;
+		final String unit;
+		final double all;
+		final double fact;
+		// Sum of the totals of this bar and the bars after it up to the next group caption; only
+		// used when group is not empty.
+		double groupAll;
+
+		BarRow(List<String> lst, double all, double fact) {
+			this.group = lst.get(0);
+			this.caption = lst.get(1);
+			this.unit = lst.get(2);
+			this.all = all;
+			this.fact = fact;
+		}
+	}
+
 }
